A PKIStatusInfo always writes its status text and failure info into the encoding whenever they are set. A responder that wants to keep the text or the failure detail on the object for its own records, but send a shorter answer, has to null the field first and so loses the value. Let callers choose, separately for the text and for the failure info, whether a value that is set goes into the encoding. The value must stay readable either way. Objects on which nobody makes that choice must encode exactly as they do today.

A PKIStatusInfo does two jobs at once. It holds the status, the statusString and the failInfo for whoever reads them through the getters, and it is the thing that gets written into the response. Right now those two jobs cannot be told apart: encode writes the status code, then passes statusString to addOptional, then adds failInfo if it is not null. Whatever the object holds is what goes out.

The only way to keep a part out of the encoding is therefore to make the field null. That works on the wire, but the object forgets the value. A responder that wants to record the text after sending has to clear it, encode, and put it back, or carry the text around in a second variable. Both are awkward, and clearing and restoring is also fragile if encode throws an IOException halfway, because the value stays cleared unless the caller thinks of a finally block.

Both fields are marked optional in their declarations, and encode already copes with either one being absent. So the format has room for what is wanted, and nothing new has to be invented in the sequence. What is missing is only a way to say that a part is absent from the encoding while still being present in the object. A boolean per optional part, true from the start, says exactly that.

I considered passing the choice to encode as extra parameters. That does not fit well, because encode(Asn1Tag, OutputStream) is an override, and the enclosing response probably calls it through the common type without knowing about status details. The choice has to travel with the object, so it belongs in its state next to the two fields it governs.

One switch for both parts would be smaller, but it would tie together two things of different use. The free text is for people, while the failInfo is what a client program can act on. A responder that drops the text will often still want to send the failInfo. With two independent switches all four combinations are possible, and the names statusStringEncoded and failInfoEncoded follow the fields they belong to.

Take an object with some status, a statusString holding "policy not accepted" and a failInfo. Today encode puts three elements in the sequence: the code, the text and the failInfo. With setStatusStringEncoded(false) the sequence holds the code and the failInfo, and getStatusString still returns the same text object. With both switches set to false only the code is added, which is the same sequence as for an object that was built from its status and never given anything else.

The defaults matter most for existing code. The parser and the decoder build an object from a status and then call setStatusString and setFailInfo, and the responder calls setFailInfo on its own. None of them knows about the switches, so both stay true and the encoding comes out as before, including when a decoded object is encoded again. Initialising the fields where they are declared covers every construction path without touching the constructor.

A switch that is on does not promise that something is written. If failInfo is null and failInfoEncoded is true, the part is still left out, because the null check stays in the condition. For the text, addOptional keeps handling null as it does now, and I only put the call behind the switch. The order of the elements stays code, text, failInfo. The status itself gets no switch: it goes through addRequired, and a status info without a status makes no sense.

Setting a switch is independent of setting the value. Someone may turn the text off first and call setStatusString later, or the other way round, and the outcome at encode time is the same, since both are read only there. Assigning a new text does not turn the switch back on. That seems the least surprising rule, because a responder would make this choice once and then fill in the values. The new setters write a debug line in the same form as the existing ones.

The comments in encode need care. One says that the optional parts are skipped when null, and the other says that the explicit null check gives the same result as addOptional. Neither is the whole truth once a switch can also leave a part out, so both have to mention it. The class comment and the comment on encode should point to the choice too, because someone who finds a part missing from a response will look there first.

A test should pin down the untouched case first: an object with both parts set, and no switch used, encodes to the same bytes as today. Then it should turn off each part alone and both together, decode the result, and check that the missing part comes back as null and the remaining one is intact. It should also check that the getters on the source object still return the values after encoding, and that turning a switch back on brings the part back into the next encoding.

@@ -12,12 +12,21 @@
 /**
  * To indicate the status of the time stamp request PKIStatusInfo is used.
  *
+ * <p>The statusString and failInfo are optional. Each of them can be kept in this object and still
+ * be left out of the encoding, see {@link #setStatusStringEncoded(boolean)} and
+ * {@link #setFailInfoEncoded(boolean)}.
+ *
  */
 public class PKIStatusInfo extends TaggedPrimitive {
 	private PKIStatus       status;
 	private PKIFreeText     statusString; // Optional
 	private PKIFailureInfo  failInfo; // Optional 
 	
+	/** Whether a statusString that is set goes into the encoding. */
+	private boolean statusStringEncoded = true;
+	/** Whether a failInfo that is set goes into the encoding. */
+	private boolean failInfoEncoded = true;
+
     /** ASN.1 decoder. */
     public final static Decoder2 DECODER = new StatusInfoDecoder();
     
@@ -61,6 +70,24 @@
 	}
 
 	/**
+	 * @return true if a statusString that is set goes into the encoding, which is the default
+	 */
+	public boolean isStatusStringEncoded() {
+		return statusStringEncoded;
+	}
+
+	/**
+	 * Chooses whether the statusString goes into the encoding. The value itself stays available
+	 * through {@link #getStatusString()} either way.
+	 *
+	 * @param statusStringEncoded false to leave the statusString out of the encoding
+	 */
+	public void setStatusStringEncoded(boolean statusStringEncoded) {
+        this.debug("statusStringEncoded = " + statusStringEncoded);
+		this.statusStringEncoded = statusStringEncoded;
+	}
+
+	/**
 	 * @return the failInfo
 	 */
 	public PKIFailureInfo getFailInfo() {
@@ -75,10 +102,31 @@
 		this.failInfo = failInfo;
 	}
 
+	/**
+	 * @return true if a failInfo that is set goes into the encoding, which is the default
+	 */
+	public boolean isFailInfoEncoded() {
+		return failInfoEncoded;
+	}
+
+	/**
+	 * Chooses whether the failInfo goes into the encoding. The value itself stays available
+	 * through {@link #getFailInfo()} either way.
+	 *
+	 * @param failInfoEncoded false to leave the failInfo out of the encoding
+	 */
+	public void setFailInfoEncoded(boolean failInfoEncoded) {
+        this.debug("failInfoEncoded = " + failInfoEncoded);
+		this.failInfoEncoded = failInfoEncoded;
+	}
+
 
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * <p>The status is always written. The statusString and failInfo are written when they are set
+	 * and have not been excluded from the encoding.
 	 */
 	@Override
 	public void encode(Asn1Tag oid, OutputStream out) throws IOException
@@ -86,13 +134,16 @@
         final ASN1Sequence seq = new ASN1Sequence();
 
         // Status is encoded by its code. The statusString and failInfo that follow are optional
-        // and are skipped when null.
+        // and are skipped when null or when the caller has excluded them.
         seq.addRequired(this.status.getCode());
-        seq.addOptional(this.statusString);
+        if (this.statusStringEncoded)
+        {
+            seq.addOptional(this.statusString);
+        }
 
-        // An explicit null check gives the same result as addOptional: failInfo is left out when
-        // null.
-        if (this.failInfo != null)
+        // The explicit null check treats a null failInfo as addOptional would: it is left out, as
+        // is one that the caller has excluded.
+        if (this.failInfoEncoded && this.failInfo != null)
         {
             seq.addRequired(this.failInfo);
         }
